showTip, showWarning and showError promise three kinds of message, yet all of them put up exactly the same short custom toast, so a user cannot tell a failure from a hint. Each of the three should carry its own recognisable icon in front of the text, distinguishable by shape as well as by colour and correctly placed in right-to-left languages. Callers that already hold a text instead of a resource id should be able to use showTip, showWarning and showError with it too. Duration stays short, and all other toasts keep the look they have today.

The three methods showTip, showWarning and showError each do nothing but call showCustomShortRes with the id they were given. The comment above them says so openly: the kind of message changes nothing in the look. So a caller makes a choice between three names, and that choice is dropped on the very next line, before anything reaches the screen.

This matters because callers do make the choice. One place in the comment screens reports operation_too_many through showTip, another reports the same string through showWarning, and the music tab reports network_error through showError. The user sees the same plain toast every time, and only the wording hints at whether something went wrong.

The cause is that the kind has no way to travel. showCustomShortRes passes only the context, the id and Toast.LENGTH_SHORT to showCustomToastRes, which resolves the string and passes context, text and duration to showCustomToast. By the time the TextView gets its text, nothing is left that says what sort of message it is. The kind has to go along that path as one more argument.

I could write a separate display method for the three kinds, but then the handling of the previous toast would need another copy, and the header promises that a new message replaces the old one. I prefer to keep one custom path. The public showCustomToastRes and showCustomToast keep their three parameters and delegate to private overloads that take a kind as well, with PLAIN for everybody who does not name one. Existing callers compile as before.

For the kind itself I use a small private enum, MessageKind, holding an icon resource and a colour for each constant. Passing a bare icon id and a colour through two methods would also work, but then nothing would stop a mismatched pair, and PLAIN would be two zeros at every call. The enum stays private because outside code already expresses the kind by picking showTip, showWarning or showError.

Next is what the mark should be. Colouring the text is the smallest idea, but I do not trust it: whether a red or amber text is readable depends on the background in the toast layout, and colour alone tells a colour-blind user nothing. An icon with its own outline solves the second problem and leaves the text as legible as it is. I take framework drawables, ic_dialog_info, ic_dialog_alert and ic_delete, so that no new resource is needed, and tint them so that they look like one set.

The icons probably do not all have the same intrinsic size, and their size has nothing to do with the text size of the toast. So I set the bounds myself, to a square as tall as one line of the TextView. With a line height of 48 pixels the icon becomes 48 by 48 and the gap to the text is 12. If the layout or the user's font scale makes the text larger, the icon grows with it.

Two platform details need care. A drawable loaded from resources shares its state with other users of the same resource, so I call mutate before setting the colour filter; otherwise the tint could leak into another place that shows the same framework icon. And the icon belongs at the start of the text, not at the left, so from JELLY_BEAN_MR1 on I use setCompoundDrawablesRelative. Older versions have no relative variant, and there the left side is the only sensible choice.

Take showError(R.string.network_error). Under the present lines it becomes showCustomShortRes with that id, then a short toast whose TextView receives the string and nothing else. Under the new lines it goes to showCustomToastRes with Toast.LENGTH_SHORT and MessageKind.ERROR, the same string is set, and then applyKind puts the cross from ic_delete in front of it, tinted 0xFFE53935. Text and duration are identical; only the icon is new.

The two uses of operation_too_many show the difference between kinds. Today showTip and showWarning with that id cannot be told apart. Afterwards the first shows the information sign in 0xFF4FC3F7 and the second the alert triangle in 0xFFFFB300. A direct showCustomShortRes call keeps PLAIN, for which applyKind returns at once without touching the TextView, so any drawable the layout might define there also survives.

The text variants fill a gap that goes with this. A caller that holds a message from an exception or a formatted string can only reach a custom toast through methods that know no kind. I add a String overload to each of the three names, passing the application context and Toast.LENGTH_SHORT as the id variants do. An int argument and a String argument cannot be confused, so the calls that pass an R.string id keep resolving to the existing methods.

The edge cases around context and text stay as they are. A null context still ends quietly, because the check sits in the private overloads that every custom call now reaches. A null text passed to showError goes to setText just as it does for a plain custom toast, so the toast appears with an icon and no words. That is not pretty, but inventing a fallback text here would be a different decision.

Some comments need to follow the behaviour. The sentence saying that the kind changes nothing becomes false and has to go, and the header should mention the icon. I also want a remark at showCustomShortRes that points to the three named methods, since that is where somebody with a warning to show would otherwise land. What still has to be checked by eye is how the three colours sit on the background of the toast layout, and whether its TextView wraps its content; a fixed width with centred text would probably leave the icon at the edge.

A test should pin the mapping more than the pixels. With a shadowed toast, showTip, showWarning and showError should each yield a view whose message TextView has a start drawable with square bounds equal to the line height, and a duration of Toast.LENGTH_SHORT. showCustomShortMessage and showCustomToast should leave the drawables as inflated. The String and id variants of one kind should give the same result for the same text, and an error followed by a plain toast should show no icon on the second.

@@ -4,17 +4,24 @@
  * first cancel the toast held in lastToast when it is still reachable, then show the new one and
  * remember it, so a new message replaces the old instead of queuing behind it. Methods without a
  * Context take the application context from StorageConfig, and resource-id variants resolve the
- * text with getString before joining the same path.
+ * text with getString before joining the same path. showTip, showWarning and showError take the
+ * custom path too, with an icon in front of the text that tells the three kinds apart; no other
+ * method adds such an icon.
  */
 package com.belraren.mobile.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -31,12 +38,41 @@
      */
     private static WeakReference<Toast> lastToast;
 
+    /**
+     * The kind of message a custom toast carries. Each kind but PLAIN has an icon of its own
+     * shape and color, so that the kinds can be told apart without relying on color alone.
+     */
+    private enum MessageKind {
+        /**
+         * No icon; the toast looks exactly as its layout defines it.
+         */
+        PLAIN(0, 0),
+        TIP(android.R.drawable.ic_dialog_info, 0xFF4FC3F7),
+        WARNING(android.R.drawable.ic_dialog_alert, 0xFFFFB300),
+        ERROR(android.R.drawable.ic_delete, 0xFFE53935);
+
+        @DrawableRes
+        final int iconRes;
+        @ColorInt
+        final int iconColor;
+
+        MessageKind(@DrawableRes int iconRes, @ColorInt int iconColor) {
+            this.iconRes = iconRes;
+            this.iconColor = iconColor;
+        }
+    }
+
     public static void showCustomToastRes(@Nullable Context context, @StringRes int resId, int duration) {
+        showCustomToastRes(context, resId, duration, MessageKind.PLAIN);
+    }
+
+    private static void showCustomToastRes(@Nullable Context context, @StringRes int resId, int duration,
+                                           MessageKind kind) {
         // A null context is silently ignored, so nothing is shown and no exception is thrown.
         if (context == null) {
             return;
         }
-        showCustomToast(context, context.getString(resId), duration);
+        showCustomToast(context, context.getString(resId), duration, kind);
     }
 
 
@@ -66,6 +102,11 @@
 
 
     public static void showCustomToast(@Nullable Context context, String msg, int duaration) {
+        showCustomToast(context, msg, duaration, MessageKind.PLAIN);
+    }
+
+    private static void showCustomToast(@Nullable Context context, String msg, int duaration,
+                                        MessageKind kind) {
         if (context == null) {
             return;
         }
@@ -87,6 +128,7 @@
         // receives the text.
         TextView textView = (TextView) view.findViewById(android.R.id.message);
         textView.setText(msg);
+        applyKind(textView, kind);
         toast.setView(view);
         toast.setDuration(duaration);
         // Centered with zero x and y offsets, the same placement showToast uses.
@@ -97,6 +139,28 @@
 
         // Remembered so the next show call or cancelToast can cancel it.
         lastToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * Puts the icon of the given kind in front of the text. PLAIN leaves the view untouched.
+     */
+    private static void applyKind(TextView textView, MessageKind kind) {
+        if (kind == MessageKind.PLAIN) {
+            return;
+        }
+        // Mutated so that the tint does not leak into other users of the same framework drawable.
+        Drawable icon = textView.getResources().getDrawable(kind.iconRes).mutate();
+        icon.setColorFilter(kind.iconColor, PorterDuff.Mode.SRC_IN);
+        // As tall as one line of text, whatever size the drawable has by itself.
+        int size = textView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(size / 4);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The start side, so the icon also precedes the text in right-to-left languages.
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public static void showToast(@Nullable Context context, String msg, int duration) {
@@ -128,6 +192,10 @@
         showToastRes(StorageConfig.getInstance().getContext(), resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short custom toast without an icon. For a hint, a warning or an error, use showTip,
+     * showWarning or showError instead.
+     */
     public static void showCustomShortRes(int resId) {
         showCustomToastRes(StorageConfig.getInstance().getContext(), resId, Toast.LENGTH_SHORT);
     }
@@ -176,19 +244,43 @@
     }
 
     /**
-     * showTip, showWarning and showError all show the same short custom toast; the kind of message
-     * changes nothing in the look.
+     * showTip, showWarning and showError all show a short custom toast; they differ in the icon in
+     * front of the text. This one marks a hint.
      */
     public static void showTip(@StringRes int resId) {
-        showCustomShortRes(resId);
-    }
-
+        showCustomToastRes(StorageConfig.getInstance().getContext(), resId, Toast.LENGTH_SHORT,
+                MessageKind.TIP);
+    }
+
+    public static void showTip(String msg) {
+        showCustomToast(StorageConfig.getInstance().getContext(), msg, Toast.LENGTH_SHORT,
+                MessageKind.TIP);
+    }
+
+    /**
+     * Short custom toast with the warning icon.
+     */
     public static void showWarning(@StringRes int resId) {
-        showCustomShortRes(resId);
-    }
-
+        showCustomToastRes(StorageConfig.getInstance().getContext(), resId, Toast.LENGTH_SHORT,
+                MessageKind.WARNING);
+    }
+
+    public static void showWarning(String msg) {
+        showCustomToast(StorageConfig.getInstance().getContext(), msg, Toast.LENGTH_SHORT,
+                MessageKind.WARNING);
+    }
+
+    /**
+     * Short custom toast with the error icon.
+     */
     public static void showError(@StringRes int resId) {
-        showCustomShortRes(resId);
+        showCustomToastRes(StorageConfig.getInstance().getContext(), resId, Toast.LENGTH_SHORT,
+                MessageKind.ERROR);
+    }
+
+    public static void showError(String msg) {
+        showCustomToast(StorageConfig.getInstance().getContext(), msg, Toast.LENGTH_SHORT,
+                MessageKind.ERROR);
     }
 
     public static void showCustomLongMessage(String msg) {
